Store details responses carry a Sections array, and only the sections typed Store are read from it. Any other section, such as a pharmacy or fuel counter with its own schedule, is ignored, so an app can show when the store is open but not when a department inside it is. Callers should be able to get the hours of those other sections from the same response, by section type and in the order the response lists them. Sections that carry no type or no schedule should simply not appear. What store parsing returns today must not change.

The loop over Sections keeps an entry only when its TypeIdentifier equals Store, ignoring case. The comment above it says plainly that other sections are ignored. A response that describes a department with its own schedule therefore loses that information during parsing, and nothing in the returned Store hints that it was ever there. That is the gap I want to close.

The obvious place for the result would be a new field on Store, but Store is a shared data class in another package, and a field there reaches further than this need does. Letting parseStore accept a different section type would be worse: a pharmacy's name and hours would land in fields that mean the store's own. So I prefer a second public static method, parseDepartmentHours, which takes the same JSONObject and returns a map from TypeIdentifier to Schedule.

Both methods have to agree on what counts as a Store section, otherwise one section could be reported twice or not at all. I move the existing check into a small private helper, isStoreSection, with the same has test followed by the same equalsIgnoreCase comparison. parseStore then calls the helper where it used to spell the condition out, so it selects exactly the sections it selects now, and the new method takes the complement. The comment about ignored sections becomes misleading at that point, so I reword it to point at the new method, and the header comment gains a sentence as well.

Take a response whose Sections hold a Store entry with Schedule "6 AM - 11 PM" and a Pharmacy entry with Schedule "9 AM - 7 PM". Under the present lines the Pharmacy entry fails the comparison and is dropped, so "9 AM - 7 PM" is available nowhere in the result. With the change, parseStore still skips the Pharmacy entry, while parseDepartmentHours returns a map with the single pair Pharmacy to "9 AM - 7 PM". An entry typed "STORE" stays out of that map, because the shared check ignores case.

Missing data needs a gentler rule here than in the Store branch, where Name, Schedule and Phone are required. I have no ground to assume that every department publishes a schedule, and one that doesn't should not cost the caller the hours of the rest. I use isNull on TypeIdentifier and Schedule, which is true both for an absent key and for a JSON null, so either case skips the section. That test runs before isStoreSection, so a null type never reaches getString in the new method. If Sections itself is absent or null, the result is an empty map and not null, so a caller can iterate without a check. An entry in the array that is not an object still ends in a JSONException, as it does in the existing loop.

For the map I choose LinkedHashMap, since the order of the response is probably the order a screen wants to show. Keys stay as the response spells them, because the caller may well display them. That means "Pharmacy" and "PHARMACY" would be two entries, which I accept over silently rewriting a label. If exactly the same type occurs twice, the later schedule replaces the earlier one, which matches the last-one-wins rule already stated for Store sections, and the doc comment says so.

StoreDetailsResponseListener passes the result of parseStore(response) straight to its handler's onCompletion. That call compiles and behaves as before. It also means no screen shows department hours just because of this change: the listener has the response at hand and can call the new method, but how the hours travel on to the handler is a separate decision.

A test should pin down the mixed Store and Pharmacy response for both methods, including a Store type in different case. Further cases worth having are a section without Schedule, a section with a null TypeIdentifier, a response without Sections giving an empty map, two departments coming back in response order, and a repeated type keeping the later hours.

@@ -2,7 +2,8 @@
  * Builds a Store from a store-details JSON object. Top-level ids are copied when present, and the
  * Services array becomes a list of service names. The MwgServices array becomes MwgService objects
  * and also sets the isShop2Gro and isSisterStore flags. The Sections array supplies name, hours,
- * phone, address and coordinates from any section typed Store.
+ * phone, address and coordinates from any section typed Store. The hours of all other sections can
+ * be read separately with parseDepartmentHours.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -10,6 +11,8 @@
 import com.altario.CircularData.p2g.data.Store;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,12 +85,12 @@
             JSONArray sections = response.getJSONArray("Sections");
 
             // Every section whose TypeIdentifier is Store, ignoring case, overwrites the store
-            // fields, so with several such sections the last one wins; other sections are ignored.
+            // fields, so with several such sections the last one wins; other sections are left to
+            // parseDepartmentHours.
             for (int h = 0; h < sections.length(); h++) {
                 JSONObject section = sections.getJSONObject(h);
 
-                if (section.has("TypeIdentifier")
-                        && section.getString("TypeIdentifier").equalsIgnoreCase("Store")) {
+                if (isStoreSection(section)) {
                     // Name, Schedule and Phone are required in a Store section; getString throws
                     // JSONException if one is missing.
                     store.name = section.getString("Name");
@@ -122,4 +125,38 @@
 
         return store;
     }
+
+    /**
+     * Returns the Schedule of every section not typed Store, keyed by TypeIdentifier as the
+     * response spells it and in response order. Sections lacking either value are skipped, and a
+     * repeated TypeIdentifier keeps the last Schedule. The map is empty if there are no Sections.
+     */
+    public static Map<String, String> parseDepartmentHours(JSONObject response)
+            throws JSONException {
+        Map<String, String> department_hours = new LinkedHashMap<String, String>();
+
+        if (response.has("Sections") && !response.isNull("Sections")) {
+            JSONArray sections = response.getJSONArray("Sections");
+
+            for (int h = 0; h < sections.length(); h++) {
+                JSONObject section = sections.getJSONObject(h);
+
+                // isNull is true for an absent key as well as for JSON null.
+                if (!section.isNull("TypeIdentifier")
+                        && !section.isNull("Schedule")
+                        && !isStoreSection(section)) {
+                    department_hours.put(
+                            section.getString("TypeIdentifier"), section.getString("Schedule"));
+                }
+            }
+        }
+
+        return department_hours;
+    }
+
+    /** True if the section describes the store itself; the type is matched ignoring case. */
+    private static boolean isStoreSection(JSONObject section) throws JSONException {
+        return section.has("TypeIdentifier")
+                && section.getString("TypeIdentifier").equalsIgnoreCase("Store");
+    }
 }
